Custom messages pushed through the push SDK are only logged on arrival. Users never see them, so anything the backend sends as a custom message instead of a notification is lost. Such a message should show up as a regular system notification, using the message text and its title, or the app's name when there is no title. Tapping it should open the wallet message list, the same screen a tapped push notification opens. A custom message with no text should not produce an empty notification.

Today `onReceive` dispatches on the broadcast action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it writes one debug line and stops. Custom messages, unlike SDK notifications, are never shown by the SDK itself; the app is expected to handle them. So this branch is where the content gets dropped. The receiver also fetches a `NotificationManager` into `nm` on every first broadcast, but nothing ever uses it. That looks like the display step was meant to exist and was never written.

The feature is to turn a custom message into a local notification. The text comes from the `cn.jpush.android.MESSAGE` extra and the title from `cn.jpush.android.TITLE`. Tapping it must open `WalletMessageListActivity`, exactly as `openNotification` does for SDK notifications. That way both kinds of push lead to the same screen. I keep the lookups by plain string key, as `receivingNotification` and `openNotification` already do, so the file stays consistent and adds no dependency on SDK constants.

`openNotification` already builds the activity intent with `FLAG_ACTIVITY_NEW_TASK`. The new notification needs the same intent inside a `PendingIntent`, so I move that construction into a small private helper, `buildMessageListIntent`, and call it from both places. Copying the three lines would let the two entry points drift apart, for example if someone later adds a flag on one path only. The existing comment about needing a new task when starting from a receiver moves with it. `openNotification` still reads `extras` and still ignores them, and the comment saying the launched intent carries no notification data stays true.

Building the notification needs some care for platform levels. On API 26 and above a channel is required, so I create one on `nm` before using the two-argument `Notification.Builder`. Creating an existing channel again is a no-op, so doing it on each message is harmless. Below 26 the single-argument builder is used. For the `PendingIntent` I use `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` from API 23. Newer platforms require an explicit mutability flag, and nothing needs to change this intent. The small icon is `context.getApplicationInfo().icon`, so no resource identifier has to be assumed. `setAutoCancel(true)` clears the notification once tapped.

I could have used `NotificationCompat`. But the file only uses framework classes, and I don't know whether the support library is on the classpath. The framework builder with version checks works on every level the app probably targets.

On edge cases: a message with no text, or null, is logged and skipped, since an empty notification would be noise. A missing or empty title falls back to the application label from `loadLabel`. The notification id comes from `cn.jpush.android.MSG_ID`'s `hashCode`, so a redelivered message replaces its earlier notification instead of stacking. When there is no id, `System.currentTimeMillis()` cast to int gives a distinct value. `getExtras()` can return null for a bare intent. The existing notification handlers would fail on that, but the new method returns early so an empty custom-message broadcast does nothing. `nm` is always assigned at the top of `onReceive` before dispatch, so the new method can use it directly.

For example, take a broadcast with action MESSAGE_RECEIVED, MESSAGE "余额变动", no TITLE, and MSG_ID "12345". Today it only logs "接受到推送下来的自定义消息". After the change, it posts a notification titled with the app label and text "余额变动", under id 46792755, which is "12345".hashCode(). Tapping it opens the wallet message list in a new task. The same broadcast with MESSAGE "" still logs the arrival line, then logs that the content is empty and posts nothing.

Callers of `onReceive` keep the same signature. The test constructs the receiver and calls `onReceive` with the Robolectric application. Under Robolectric, posting a notification and creating a channel work against shadows, so existing cases for the other actions behave as before. The class header comment says custom messages are only logged; that becomes false and must be corrected.

A test should send MESSAGE_RECEIVED with text and title and assert that the shadow notification manager holds one notification with those strings. Its content intent should resolve to `WalletMessageListActivity`. A second case should send a message without text and assert that nothing is posted. A third can omit the title and check that the app label is used. Sending the same MSG_ID twice should leave one notification.

@@ -1,15 +1,19 @@
 /*
- * Handles broadcasts from the push SDK by dispatching on the intent action: registration and
- * custom messages are only logged, a received notification has its title, alert text and extras
- * logged, and an opened notification launches WalletMessageListActivity. Any other action is
- * logged and otherwise ignored.
+ * Handles broadcasts from the push SDK by dispatching on the intent action: registration is only
+ * logged, a custom message is shown as a local notification that opens WalletMessageListActivity,
+ * a received notification has its title, alert text and extras logged, and an opened notification
+ * launches WalletMessageListActivity. Any other action is logged and otherwise ignored.
  */
 package com.drarolia.burn.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +22,8 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JpushReceiver";
+    private static final String CHANNEL_ID = "wallet_messages";
+    private static final String CHANNEL_NAME = "钱包消息";
     /**
      * Fetched lazily on the first broadcast and kept on this receiver instance.
      */
@@ -37,6 +43,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
@@ -66,9 +73,54 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         // The launched intent carries no data from the notification, so every tapped notification
         // opens the same wallet message list.
+        context.startActivity(buildMessageListIntent(context));
+    }
+
+    //接受到自定义消息,转成本地通知展示
+    private void showCustomMessage(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (message == null || message.isEmpty()) {
+            Log.d(TAG, "自定义消息内容为空,不展示");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (title == null || title.isEmpty()) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, buildMessageListIntent(context), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        nm.notify(notificationId, notification);
+    }
+
+    private Intent buildMessageListIntent(Context context) {
         Intent intent = new Intent(context, WalletMessageListActivity.class);
         // 从广播接收器启动界面需要新任务栈
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
